A rights request body can only be created through three constructors that take nine or eleven positional arguments, each filling a different subset of the values. Neighbouring arguments share a type, so two of them can be swapped without any complaint, and whatever the chosen constructor omits goes out as 0 or null in silence. Callers should be able to start from either a new request on an ordered product or an existing request, give each value by name, and be refused with the names of any commonly required values they forgot. Existing constructor calls and the request's fields must stay as they are.

The class is a request body, and its real job is to get the right values into the right fields before they leave for the server. Today that rests entirely on which of three constructors a caller picks and on the order in which the arguments are typed. The comments already spend most of their words warning about this, which tells me the shape of the class is the weakness.

The signatures show the hazard. In the nine-argument constructor that begins with oid, is_user_paste and num stand side by side and are both int, while describe_imgs and mobile stand side by side and are both String. Swapping either pair compiles, and nothing at run time objects. The eleven-argument constructor starts with oid and order_product_id, again two ints, followed by a run of four strings from type to status_reason.

The second half of the problem is omission. The constructor starting with mode never receives oid, order_product_id or type. The one starting with oid has no status_reason, order_product_id or type. The long one has no req_id, and its comment says the value stays 0 unless setReq_id is called. A caller who has a reason text and an oid for an existing request finds no constructor that takes both along with req_id, and has to know which setter completes the job.

A concrete input makes this clear. Say I want to change request 40 on order 12, with mode "1", a status_reason of "damaged", is_user_paste 1 and num 2. The constructor starting with oid gives oid 12 and req_id 40, but status_reason is null. The constructor starting with mode keeps "damaged" and req_id 40, but oid is 0. If I also type 2 before 1 for the adjacent ints, the body says is_user_paste 2 and num 1, and I learn of it only from the server's behaviour, if at all.

What I want is a way to name each value where it is given. A nested Builder fits this well: forRequest(40).oid(12).mode("1").status_reason("damaged").is_user_paste(1).num(2), and so on to build(). The order of the steps no longer matters, and the body carries oid 12, status_reason "damaged", is_user_paste 1 and num 2 together with req_id 40.

I considered adding a fourth constructor that takes all twelve values. It would close the gap between oid and status_reason, but it makes the positional problem worse, because it is a still longer list with the same lookalike neighbours. Relying on the setters alone does not work either: they do name the values, but there is no empty constructor to start from, and nothing notices a setter that was forgotten.

There are two starting points because there are two kinds of request. RefundService has one call that adds a rights request and one that edits it, both taking this same body. forOrderProduct takes oid, order_product_id and type, the three identifying values that only the long constructor accepts together, and leaves req_id at 0. forRequest takes req_id and leaves the other three at their defaults, with oid available as a step because one present constructor pairs oid with req_id and the other does not.

Naming the values does not by itself catch a forgotten one, so build() has to know what is required. I do not want to invent rules about the server, so I take the rule from the signatures: mode, req_reason, return_amount, is_user_paste, num, describe_imgs and mobile are parameters of all three constructors, so no constructor lets a caller skip them. status_reason is missing from one of them, so it stays optional, and so does oid when the start is an existing request.

The check has to tell "not given" from "given as zero or null". An is_user_paste of 0 is probably a normal value, and a null describe_imgs passes through the constructors today. Testing the fields against their defaults would reject both. I therefore keep a set of the names still missing, and each required step strikes its own name out. Calling describe_imgs(null) counts as an answer, while never calling it does not. The set is a LinkedHashSet, so the names come out in a fixed order.

With the earlier example, leaving out num and mobile makes build() throw an IllegalStateException reading "Rights request lacks [num, mobile]". Under the constructors the nearest mistake is to pass 0 and null just to satisfy the signature, and the body goes out like that. An unchecked exception suits this, since a missing step is a programming mistake and not something a user types in.

The builder gathers the values in a private body of its own, which spares a second list of twelve fields. That brings one trap: if build() returned that same object, a later step on the builder would alter a body already handed over for sending. So build() makes a fresh body through the long constructor and then sets req_id, the one value that constructor lacks. Building twice gives two independent bodies.

The wire format must not move. The body is handed to a Body parameter, and the converter behind it probably reads either the fields or the getters. I add no instance field to RightAddBody and no method that looks like a getter: the two starting points are static and the bookkeeping lives in the nested static class. The three constructors stay public with their present parameters, so RightWriteFragment, which creates bodies through them, needs no change now and can move over when convenient.

The comments need some care as well. The warnings on the constructors remain true, because I leave their behaviour alone, but each should lead the reader to the named way of supplying the same values. The header gets a short account of the difference: a constructor leaves gaps in silence, whereas build() refuses them. A remark on status_reason explains why it alone among the descriptive values may stay null.

A test should pin down a few things. A complete chain from forOrderProduct should match the long constructor getter by getter, with req_id 0. A chain from forRequest should carry req_id, oid and status_reason together. Omitting required steps should throw and list exactly those names, while an explicit 0 or null should pass. Omitting status_reason should build with null. Finally, a step called after build() should leave the body already returned untouched.

@@ -3,8 +3,16 @@
  * fill a different subset of the fields. Whatever a constructor does not set stays at its default,
  * 0, 0.0 or null, until a setter changes it, so the chosen constructor decides which values go out
  * unset. Every field has a getter and setter.
+ *
+ * forOrderProduct and forRequest start a Builder instead, where each value is given by name. Its
+ * build method refuses a request that lacks a value all three constructors ask for, rather than
+ * sending it out unset.
  */
 package com.galtetra.mallentity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RightAddBody {
     private int oid;
@@ -12,6 +20,9 @@
     private String type;
     private String mode;
     private String req_reason;
+    /**
+     * May stay null: one constructor leaves it out, and Builder.build does not insist on it.
+     */
     private String status_reason;
     private double return_amount;
     /**
@@ -25,7 +36,8 @@
 
     /**
      * Sets everything except oid, order_product_id and type, which stay 0, 0 and null; parameters
-     * follow the field order from mode onward, with req_id last.
+     * follow the field order from mode onward, with req_id last. forRequest takes the same values
+     * by name.
      */
     public RightAddBody(String mode, String req_reason, String status_reason, double return_amount, int is_user_paste, int num, String describe_imgs, String mobile, int req_id) {
         this.mode = mode;
@@ -43,6 +55,7 @@
      * Sets oid but leaves order_product_id at 0 and type and status_reason at null; for example
      * oid 12 with num 1 yields order_product_id 0. Its arguments run oid, mode, req_reason,
      * return_amount, unlike the third constructor, so call sites must match this exact order.
+     * forRequest followed by the oid step takes the same values by name, and status_reason too.
      */
     public RightAddBody(int oid,String mode, String req_reason, double return_amount, int is_user_paste, int num, String describe_imgs, String mobile, int req_id) {
         this.oid = oid;
@@ -66,7 +79,8 @@
 
     /**
      * The only constructor that sets order_product_id and type; req_id is not among its parameters
-     * and stays 0 unless setReq_id is called.
+     * and stays 0 unless setReq_id is called. forOrderProduct takes the same values, those from
+     * mode onward by name.
      */
     public RightAddBody(int oid, int order_product_id, String type, String mode, String req_reason, String status_reason, double return_amount, int is_user_paste, int num, String describe_imgs, String mobile) {
         this.oid = oid;
@@ -82,6 +96,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Starts a new rights request on one product of an order; req_id stays 0.
+     */
+    public static Builder forOrderProduct(int oid, int order_product_id, String type) {
+        return new Builder(oid, order_product_id, type, 0);
+    }
+
+    /**
+     * Starts a change to an existing rights request; order_product_id and type stay 0 and null,
+     * and so does oid at 0 unless the oid step is called.
+     */
+    public static Builder forRequest(int req_id) {
+        return new Builder(0, 0, null, req_id);
+    }
+
     public int getOid() {
         return oid;
     }
@@ -169,4 +198,86 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A step counts as given once it is
+     * called, even with 0 or null.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("mode", "req_reason",
+                "return_amount", "is_user_paste", "num", "describe_imgs", "mobile"));
+        private final RightAddBody body;
+
+        private Builder(int oid, int order_product_id, String type, int req_id) {
+            body = new RightAddBody(oid, order_product_id, type, null, null, null, 0, 0, 0, null, null);
+            body.req_id = req_id;
+        }
+
+        public Builder oid(int oid) {
+            body.oid = oid;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            body.mode = mode;
+            missing.remove("mode");
+            return this;
+        }
+
+        public Builder req_reason(String req_reason) {
+            body.req_reason = req_reason;
+            missing.remove("req_reason");
+            return this;
+        }
+
+        public Builder status_reason(String status_reason) {
+            body.status_reason = status_reason;
+            return this;
+        }
+
+        public Builder return_amount(double return_amount) {
+            body.return_amount = return_amount;
+            missing.remove("return_amount");
+            return this;
+        }
+
+        public Builder is_user_paste(int is_user_paste) {
+            body.is_user_paste = is_user_paste;
+            missing.remove("is_user_paste");
+            return this;
+        }
+
+        public Builder num(int num) {
+            body.num = num;
+            missing.remove("num");
+            return this;
+        }
+
+        public Builder describe_imgs(String describe_imgs) {
+            body.describe_imgs = describe_imgs;
+            missing.remove("describe_imgs");
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            body.mobile = mobile;
+            missing.remove("mobile");
+            return this;
+        }
+
+        /**
+         * Returns a fresh body on every call, so later steps do not alter one already built.
+         * Throws IllegalStateException naming the required values that were never given.
+         */
+        public RightAddBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Rights request lacks " + missing);
+            }
+            RightAddBody built = new RightAddBody(body.oid, body.order_product_id, body.type, body.mode,
+                    body.req_reason, body.status_reason, body.return_amount, body.is_user_paste,
+                    body.num, body.describe_imgs, body.mobile);
+            built.req_id = body.req_id;
+            return built;
+        }
+    }
 }
